The local-only hotspot support in the Wi-Fi hotspot helper is fire-and-forget. The reservation the system hands back goes only to the caller, and the helper keeps no record of it. As a result, disableHotspot and disableHotspotIfEnabled leave a local-only hotspot running. enableHotspot and toggleHotspot start the tethered access point while a local-only one may still be up. getHotspotSsid reports the tethered configuration even when the local-only network is the one broadcasting. A second start asks the system again instead of reusing the running reservation.

The helper should own the reservation, release it whenever it turns the hotspot off or switches to the tethered one, and let callers stop, query and name it. The tethered on/off state that callers read today stays as it is.

Today startLocalOnlyHotspot builds a LocalOnlyHotspotCallback and forwards onFailed, onStarted and onStopped to the caller's HotspotCallback. The LocalOnlyHotspotReservation passed to onStarted goes only to that callback. Nothing in the class holds on to it. The reservation is the only handle that can stop a local-only hotspot, because closing it ends the hotspot. So every other entry point in the class works as if no local-only hotspot exists.

The results are concrete. disableHotspot only reflects on setWifiApEnabled with null and false, which concerns the tethered access point. After a successful startLocalOnlyHotspot, calling disableHotspot probably leaves the local-only network up. disableHotspotIfEnabled is worse: it first checks isHotspotEnabled, which reads isWifiApEnabled. That likely reports false for a local-only hotspot, so the method does nothing at all. enableHotspot turns client Wi-Fi off and stops a running tethered AP before starting one with the new SSID, but it never touches a local-only reservation. toggleHotspot behaves the same way. getHotspotSsid returns getWifiApConfiguration's SSID, or null when reflection fails, even while the network actually broadcasting is the local-only one.

The fix is for the class to own the reservation. I add a private static field holding the reservation from the last onStarted, guarded by a private lock object. The callbacks arrive on the Handler's thread, while stop and query calls may come from any thread. A plain synchronized block on one lock is the simplest correct choice, and it keeps read-and-clear atomic. onStarted stores the reservation. onStopped clears it, because the system is telling us the hotspot is gone. onFailed leaves the field alone. A failure for one request should not wipe out a reservation that another request still holds live.

One edge case is two starts racing. Two onStarted calls could then arrive, and simply overwriting the field would leak the first reservation with no way to close it. So onStarted takes the previous value under the lock, stores the new one, and closes the previous one outside the lock if it differs. Closing outside the lock keeps the synchronized region down to field access.

The same ownership lets startLocalOnlyHotspot reuse what it already has. If a reservation is held when the method is called, it hands that reservation back through the caller's onStarted and returns without asking the system again. The existing comment promises that callbacks are delivered on a Handler created here. To keep that promise, I create the Handler once at the top and post the reuse delivery through it rather than calling onStarted synchronously. The same Handler is then passed to startLocalOnlyHotspot in place of the inline new Handler(). The comment is reworded to say the handed-back reservation also arrives there.

For callers I add three small public methods. stopLocalOnlyHotspot clears the field under the lock and then closes the reservation. isLocalOnlyHotspotActive reports whether a reservation is held. getLocalOnlyHotspotSsid reads getWifiConfiguration from the held reservation and returns its SSID, or null if there is no reservation or no configuration. stopLocalOnlyHotspot clears the field itself rather than waiting for onStopped, so the state is right whether or not the system follows up with onStopped. stopLocalOnlyHotspot and getLocalOnlyHotspotSsid call O-only reservation methods, so they carry @RequiresApi(O) like startLocalOnlyHotspot. isLocalOnlyHotspotActive only reads the field, so it can be called on any level.

The internal call sites guard the stop with Build.VERSION.SDK_INT >= O, because the class is used on older levels too. disableHotspot releases the reservation before its reflective call. disableHotspotIfEnabled releases it before its isHotspotEnabled check, since that check cannot see local-only state; its comment changes from "nothing is turned off" to saying the access point is left alone. enableHotspot releases it next to where it already stops a running tethered AP. toggleHotspot releases it right after turning client Wi-Fi off. Both conflict with a local-only hotspot the same way client Wi-Fi does, and the class header comment is updated to say so.

I deliberately leave isHotspotEnabled unchanged. FileReceivingActivity reads it to decide whether the hotspot is enabled, and folding local-only state into it would quietly change what that screen sees. It would also change the target state toggleHotspot computes from !isHotspotEnabled(context). A separate query keeps those meanings intact.

getHotspotSsid should report the network that is actually up. When a reservation is held on O or later and it yields an SSID, that SSID is returned first. Otherwise the existing reflective path runs unchanged, including its null result when the method is missing, not accessible or throws. The comment on that return stays true.

Here are two examples. First, start a local-only hotspot, then call disableHotspot. Today the reservation is never closed and the local-only network keeps running. With the new lines, stopLocalOnlyHotspot closes it, the field becomes null, and isLocalOnlyHotspotActive returns false. Second, call startLocalOnlyHotspot twice while the first reservation is live. Today the second call goes to WifiManager again. With the new lines, the second caller's onStarted receives the same reservation object, posted through the Handler, and no system request is made.

A test should pin down several things. onStarted stores the reservation and onStopped clears it. A second start while one is held delivers the held reservation without calling WifiManager. stopLocalOnlyHotspot closes the reservation exactly once and is safe to call when nothing is held. A second, different onStarted closes the earlier reservation. isHotspotEnabled returns the same value with and without a local-only reservation held.

@@ -4,7 +4,8 @@
  * can instead start a local-only hotspot through the public API. Reflection failures are absorbed:
  * the toggles return false, the state reads as off, and the SSID comes back null. enableHotspot
  * and toggleHotspot turn client Wi-Fi off first, and enableHotspot stops a running access point
- * before starting one with the new SSID.
+ * before starting one with the new SSID. The reservation of a local-only hotspot is kept here, so
+ * it can be stopped, queried and reused; the toggles and disableHotspot release it first.
  */
 package app.widget;
 
@@ -22,8 +23,16 @@
 import java.lang.reflect.Method;
 
 public class WifiHotspotUtils {
+    private static final Object LOCAL_ONLY_LOCK = new Object();
+    // Reservation from the last onStarted of a local-only hotspot, or null when none is held.
+    private static WifiManager.LocalOnlyHotspotReservation sLocalOnlyReservation;
+
     public static void disableHotspotIfEnabled(Activity mActivity) {
-        // If the state cannot be read, isHotspotEnabled gives false and nothing is turned off.
+        // A held local-only reservation is released whatever the access point state reads.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopLocalOnlyHotspot();
+        }
+        // If the state cannot be read, isHotspotEnabled gives false and the access point is left alone.
         if (isHotspotEnabled(mActivity)) {
 
             disableHotspot(mActivity);
@@ -35,6 +44,9 @@
         try {
             if (wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(false);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopLocalOnlyHotspot();
             }
             // getMethod finds public methods, including inherited ones; a missing one throws
             // NoSuchMethodException, which is caught below.
@@ -63,6 +75,9 @@
             if (wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(false);
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopLocalOnlyHotspot();
+            }
             // A running hotspot is turned off first, whether or not Wi-Fi was on, so the new one
             // starts with this SSID.
             if (isHotspotEnabled(context)) {
@@ -86,8 +101,24 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void startLocalOnlyHotspot(Context context, final HotspotCallback callback) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The callbacks are delivered on a Handler created here, so the caller's thread needs a
-        // Looper and receives them.
+        // The callbacks, including a reservation handed back below, are delivered on a Handler
+        // created here, so the caller's thread needs a Looper and receives them.
+        final Handler handler = new Handler();
+        final WifiManager.LocalOnlyHotspotReservation held;
+        synchronized (LOCAL_ONLY_LOCK) {
+            held = sLocalOnlyReservation;
+        }
+        if (held != null) {
+            // A reservation that is still held is handed back instead of asking the system for a
+            // second one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) callback.onStarted(held);
+                }
+            });
+            return;
+        }
         wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
             @Override
             public void onFailed(int reason) {
@@ -99,6 +130,15 @@
             @Override
             public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                 super.onStarted(reservation);
+                WifiManager.LocalOnlyHotspotReservation previous;
+                synchronized (LOCAL_ONLY_LOCK) {
+                    previous = sLocalOnlyReservation;
+                    sLocalOnlyReservation = reservation;
+                }
+                // Two racing starts would otherwise leave the earlier reservation unreachable.
+                if (previous != null && previous != reservation) {
+                    previous.close();
+                }
                 if (callback != null) callback.onStarted(reservation);
 
             }
@@ -106,12 +146,57 @@
             @Override
             public void onStopped() {
                 super.onStopped();
+                synchronized (LOCAL_ONLY_LOCK) {
+                    sLocalOnlyReservation = null;
+                }
                 if (callback != null) callback.onStopped();
             }
-        }, new Handler());
+        }, handler);
+    }
+
+    /**
+     * Closes the held local-only hotspot reservation, if any; safe to call when none is held.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void stopLocalOnlyHotspot() {
+        WifiManager.LocalOnlyHotspotReservation reservation;
+        synchronized (LOCAL_ONLY_LOCK) {
+            reservation = sLocalOnlyReservation;
+            sLocalOnlyReservation = null;
+        }
+        if (reservation != null) {
+            // The field is cleared here, whether or not the system follows up with onStopped.
+            reservation.close();
+        }
+    }
+
+    public static boolean isLocalOnlyHotspotActive() {
+        synchronized (LOCAL_ONLY_LOCK) {
+            return sLocalOnlyReservation != null;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static String getLocalOnlyHotspotSsid() {
+        WifiManager.LocalOnlyHotspotReservation reservation;
+        synchronized (LOCAL_ONLY_LOCK) {
+            reservation = sLocalOnlyReservation;
+        }
+        if (reservation == null) {
+            return null;
+        }
+        WifiConfiguration configuration = reservation.getWifiConfiguration();
+        return configuration != null ? configuration.SSID : null;
     }
 
     public static String getHotspotSsid(Context context) {
+        // A held local-only hotspot is the network actually broadcasting, so its SSID comes first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String localOnlySsid = getLocalOnlyHotspotSsid();
+            if (localOnlySsid != null) {
+                return localOnlySsid;
+            }
+        }
         try {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // getDeclaredMethod only finds methods declared by the manager's runtime class itself,
@@ -147,6 +232,9 @@
      * 关闭Wi_Fi热点API
      */
     public static void disableHotspot(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopLocalOnlyHotspot();
+        }
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         try {
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
